The two prerequisite rows on the second credit onboarding screen do not reliably lock once their step is done. A repayment saved earlier still leaves its row tappable when the screen is reopened. Finishing either step while the screen is open also leaves its row tappable, so the user can start the same step again. A completed row should stop responding straight away, on every path that completes it.

Today each row's enabled state is set once, inside setupClickListeners, from whatever the two boolean fields hold at that moment. The lender flag is already loaded from preferences by setupLenderCheckMark before that call. The repayment flag is only loaded afterwards by setupRepaymentCheckMark. On a fresh instance isRepaymentAdded is still its default false when setupClickListeners runs, so the repayment row is enabled even though its check mark then appears. Nothing re-evaluates the rows later either. onCardSuccessfullyAdded and the linked-employer branch of onSuccess update the flags, the check marks and the button, but never the rows.

Take a fresh fragment where the repayment preference is true and the employer preference is false. Under the present code the repayment row ends up enabled, shows a check mark, and still opens SetupRepaymentDialogFragment when tapped. Under the new code it ends up disabled. Now take an open screen where the user adds a card. Today the row stays enabled after onCardSuccessfullyAdded. With the change it becomes disabled in the same call that shows the check mark. The same holds for the lender row when onSuccess sees a linked employer.

Every place that changes a flag, apart from newInstance(boolean), already ends with checkIfShouldEnableButton. That includes onViewCreated, onCardSuccessfullyAdded and the linked-employer branch of onSuccess. That method already rebuilds the button's state from the current flags on each call. So I give the row state its own small method, which sets each row enabled to the negation of its flag, and call it from checkIfShouldEnableButton. I remove the two if/else blocks from setupClickListeners.

I considered two narrower fixes. One is to swap the calls in onViewCreated so that setupRepaymentCheckMark runs before setupClickListeners. That only fixes the fresh-view case and still leaves both runtime completions unlocked. The other is to call setEnabled inside each completion path. That spreads the rule across three places again. Tying it to the existing single refresh point keeps the rule in one spot.

The click listeners are still attached in setupClickListeners. setOnClickListener makes a view clickable but does not touch its enabled state, so the order of the two calls does not matter. The explanatory comment about disabled views not delivering clicks moves to the new method. The onViewCreated comment says setupClickListeners reads the lender flag to enable its row, which will no longer be true, so I reword it. The rows are only ever locked, never unlocked, while a flag stays true. setupLenderCheckMark and setupRepaymentCheckMark can reset a flag to false from preferences. If that happens, the row becomes enabled again, which matches the data. A test should start the fragment with the repayment preference set and assert that the repayment row is disabled after onViewCreated. It should also call onCardSuccessfullyAdded on an open screen and assert that the row becomes disabled.

@@ -46,9 +46,19 @@
     private boolean isLenderSelected = false;
     private boolean isRepaymentAdded = false;
 
+    /**
+     * Locks each prerequisite row once its step is done. A disabled view does not deliver clicks,
+     * so a completed row can no longer reopen the repayment dialog or the lender selection.
+     */
+    private void updateStepRowsEnabledState() {
+        binding.setupRepaymentLayout.setEnabled(!isRepaymentAdded);
+        binding.selectLenderLayout.setEnabled(!isLenderSelected);
+    }
+
     private void checkIfShouldEnableButton() {
         // The button needs both prerequisites; otherwise it is disabled and greyed, so each call
-        // fully resets its state from the current flags.
+        // fully resets its state from the current flags. The step rows are refreshed with it.
+        updateStepRowsEnabledState();
         if (isLenderSelected && isRepaymentAdded) {
             binding.btnViewCreditStanding.setEnabled(true);
             binding.btnViewCreditStanding.setBackgroundResource(R.drawable.bg_btn_pink_curve28dp);
@@ -102,14 +112,6 @@
 
     private void setupClickListeners(){
         //Add Repayment option
-        if (isRepaymentAdded) {
-            // A disabled view does not deliver clicks, so this enabled state decides whether the
-            // row can still open the dialog.
-            binding.setupRepaymentLayout.setEnabled(false);
-        }else{
-            binding.setupRepaymentLayout.setEnabled(true);
-        }
-
         binding.setupRepaymentLayout.setOnClickListener(view ->
                 {
                     // Passing this registers the fragment as the AddRepaymentListener, so
@@ -125,11 +127,6 @@
             startFragment(CreditStandingExplainerFragment.newInstance(), true));
 
         //Select A Lender
-        if (isLenderSelected) {
-            binding.selectLenderLayout.setEnabled(false);
-        }else{
-            binding.selectLenderLayout.setEnabled(true);
-        }
         // After the lender is chosen there, the result reaches this screen through the user data
         // and preferences when its view is created again.
         binding.selectLenderLayout.setOnClickListener(view -> startFragment(PaymentSettingsFragment.newInstance(true),
@@ -257,9 +254,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The lender flag is loaded before setupClickListeners reads it to enable or disable its
-        // row. The repayment flag is loaded afterwards, and both are loaded before
-        // checkIfShouldEnableButton combines them.
+        // Both flags are loaded from preferences before checkIfShouldEnableButton combines them
+        // and sets each row's enabled state.
         setupLenderCheckMark();
         setupClickListeners();
         setupRepaymentCheckMark();
